The only successful publish we test is an article with pictures, and for it the file type of the last attachment is never checked, only counted. Nothing shows that an article holding just its text can be published into an org. That also weakens the failed-publish test: it blames an org that does not exist, yet nothing proves the same article would have gone through otherwise. Please cover publishing a text-only article into a real org, checking what is stored, and check the type of every attachment in the pictures case.

The pictures test clicks tv_save_draft, waits for the editor to finish, and then reads the article back in two steps: the org's article list through getOrgArticalsDown, and the article with its attachments through the content service. It asserts the title, three attachments, type 7 for the first and type 1 for the second. The comment above those checks admits that the third is only counted. So that test is the one place where a successful publish is verified, and it verifies a single shape of article.

The failed-publish test opens the editor for "no-such-org", clicks the same tv_save_draft, waits for the progress to close and asserts that the screen stays. It adds no picture between opening the editor and saving. The helper that opens the editor probably fills in a title, a text and a cover, so what is sent there is most likely an article with text alone. Its comment says the publish fails because the org was never created. With no successful counterpart, a publish that broke for every article without pictures would satisfy that test equally well, and the stated cause would be wrong without anyone noticing.

What I want is therefore the twin of the failing case: the same editor state, a real org, and a publish that ends with the editor finishing. The title read back should be "Spring fair" and there should be exactly one attachment, of type 7, the type the text already has as the first attachment in the pictures case. I also wait for the editor's list to hold one row before saving. If the helper someday adds something else, the test then stops at that wait rather than at a puzzling count later on.

Both tests need the same read-back, and it is long because of its two callback classes. Copying it would leave two versions to keep in step, so I turn the existing one into a shared helper that takes the org id and returns the article with its attachments. The assertion that the org holds exactly one article stays inside it, since it guards the get(0) that follows. Its comment currently speaks of the one test it lives in, so I reword it to say that callers start from a new org. Both callers create a fresh org, and that is the condition the count of 1 rests on.

I consider making the pictures test loop over a number of pictures, zero and two, instead of writing a second test. That would hide which shape failed and would tie the text-only case to the album steps it is meant to do without. A separate test with its own name reads better, and the failing test's comment can point to it by that name.

In the pictures test I keep every present check and add type 1 for the third attachment. Suppose the types come back as 7, 1, 7: today the size is 3, the first two match, and the test passes although a picture has been stored as text. With the new check it fails on the third. The correct sequence 7, 1, 1 passes both before and after. Both pictures probably take the same route through the editor, so expecting the same type for each is reasonable.

For the text-only article, the correct result is a list with the single type 7. If the cover were stored as an attachment as well, the size would be 2 and the new test would fail, which is a useful boundary to pin: the existing total of three for one text and two pictures already implies that the cover is not counted. If the service refused articles without pictures, the editor would never finish and the wait would report it, while the failed-publish test would go on passing.

I leave the stored body text unchecked, because I would first have to confirm how an attachment exposes its content; the type and the count are already read that way here. The failed-publish test keeps its steps and assertions, and only its comment changes, to say why the missing org is the cause. No app code is involved, and the helper is private to the test class, so nothing outside it is affected.

@@ -380,6 +380,18 @@
         click(a.findViewById(R.id.tv_save_draft));
         waitUntil(a::isFinishing, "published");
 
+        ArticleDetailWithAttach article = onlyArticle(orgId);
+        assertEquals("Spring fair", article.getTitle());
+        // One attachment per row of the editor's list: the text, then the two pictures.
+        List<ArticleFile> attachs = article.getmAttachs();
+        assertEquals(3, attachs.size());
+        assertEquals(7, attachs.get(0).getFileType());
+        assertEquals(1, attachs.get(1).getFileType());
+        assertEquals(1, attachs.get(2).getFileType());
+    }
+
+    /** Reads the org's one article back with its attachments, and fails when the org has none or several. */
+    private static ArticleDetailWithAttach onlyArticle(String orgId) {
         Result<List<OrgArtical>> ids = new Result<>();
         OrgManager.getService().getOrgArticalsDown(orgId, 0, new IOrgCallbackNotify.OrgArticleListCallback() {
             @Override
@@ -392,7 +404,7 @@
                 ids.fail(errorCode);
             }
         });
-        // The org had no articles before, so exactly one here is the one just published.
+        // Callers publish into a new org, so exactly one here is the one just published.
         assertEquals(1, ids.awaitOk().size());
         Result<ArticleDetailWithAttach> files = new Result<>();
         // ids.data holds the list that awaitOk returned above.
@@ -408,19 +420,33 @@
                         files.fail(errorCode);
                     }
                 });
-        List<ArticleFile> attachs = files.awaitOk().getmAttachs();
-        assertEquals("Spring fair", files.data.getTitle());
-        // One attachment per row of the editor's list. The file types of the first two are
-        // checked, the third only counted.
-        assertEquals(3, attachs.size());
+        return files.awaitOk();
+    }
+
+    @Test
+    public void publishATextOnlyArticleIntoTheOrg() throws Exception {
+        loginAs(user("Editor"));
+        String orgId = createOrg("Org" + System.nanoTime());
+        OrgArticalEditActivity a = editor(orgId);
+        RecyclerView items = a.findViewById(R.id.rv_article_file_list);
+        waitUntil(() -> rows(items) == 1, "the text alone in the list");
+
+        click(a.findViewById(R.id.tv_save_draft));
+        waitUntil(a::isFinishing, "text-only article published");
+
+        ArticleDetailWithAttach article = onlyArticle(orgId);
+        assertEquals("Spring fair", article.getTitle());
+        // The text is the only attachment: the cover is not counted among them.
+        List<ArticleFile> attachs = article.getmAttachs();
+        assertEquals(1, attachs.size());
         assertEquals(7, attachs.get(0).getFileType());
-        assertEquals(1, attachs.get(1).getFileType());
     }
 
     @Test
     public void aFailedPublishClosesTheProgressAndStays() throws Exception {
         loginAs(user("Editor"));
-        // The org id was never created, so the publish is expected to fail.
+        // The org id was never created, so the publish is expected to fail. The same article goes
+        // through for a real org in publishATextOnlyArticleIntoTheOrg, so the org is the cause.
         OrgArticalEditActivity a = editor("no-such-org");
         click(a.findViewById(R.id.tv_save_draft));
         // Taken straight after the click, the latest dialog is the publish progress.
